The receipts sorting test only clicks the From column. Nothing checks that a text column such as the file name sorts alphabetically both ways. Nothing checks that a column clicked after another column was reversed starts ascending again rather than keeping the old direction. Both should be covered.

The test writes three receipts whose From ids and receipt numbers are in different orders. It opens the receipts dialog and checks the initial order by receipt number. It then clicks the From header twice, checking ascending and then reversed, and finally opens Details on a selected row. The only column it sorts by hand is From, which holds numeric-looking ids. The file name column is read by fileNames through column 4 and never sorted. So string ordering in the sorter is untested. So is what happens when the user moves from one reversed column to another.

The names alpha.txt, bravo.txt and charlie.txt already sort differently from both the number order (alpha, charlie, bravo) and the From order (charlie, alpha, bravo). That gives a distinct third order without touching the test data. I click header 4 twice before the From clicks and leave the From assertions and the Details part exactly as they are. The first click gives alpha, bravo, charlie and the second gives charlie, bravo, alpha. The table is then left reversed on the file name column.

The From clicks that follow now do double duty. Their first click must still give charlie, alpha, bravo. That proves a newly chosen column starts ascending, even when the previous column was left descending. If the sorter carried the reversed state over, that first From click would give bravo, alpha, charlie and the existing assertion would fail.

Putting the new clicks after the From clicks would instead shift the row order seen by the Details check, and that check selects row 1 and expects alpha. So inserting them before the From block keeps every existing check meaningful. I also update the data comment so it states the file-name order next to the other two, and adjust the From comment to say what its first click now additionally confirms. No check is loosened. clickHeader and fileNames are used as they already are, with the same column index 4 that fileNames reads.

@@ -39,9 +39,9 @@
 	@Test
 	void receiptsSortByClickedColumnAndDetailsShowTheRowSelected() throws Throwable
 	{
-		// The From ids and the receipt numbers are in different orders, so each sort gives its own
-		// row order. By number the order is alpha, charlie, bravo; by From it is charlie(1),
-		// alpha(2), bravo(3).
+		// The From ids, the receipt numbers and the file names are in different orders, so each
+		// sort gives its own row order. By number the order is alpha, charlie, bravo; by From it is
+		// charlie(1), alpha(2), bravo(3); by file name it is alpha, bravo, charlie.
 		receipt("2", "1733870000.123", "alpha.txt");
 		receipt("3", "1733870200.456", "bravo.txt");
 		receipt("1", "1733870100.789", "charlie.txt");
@@ -73,7 +73,14 @@
 				// Opened sorted by receipt number
 				assertEquals(List.of("alpha.txt", "charlie.txt", "bravo.txt"), fileNames(table));
 
-				// Header "From": ascending, then reversed
+				// Header of the file name, a text column: alphabetical, then reversed
+				clickHeader(table, 4);
+				assertEquals(List.of("alpha.txt", "bravo.txt", "charlie.txt"), fileNames(table));
+				clickHeader(table, 4);
+				assertEquals(List.of("charlie.txt", "bravo.txt", "alpha.txt"), fileNames(table));
+
+				// Header "From": ascending, then reversed. The first click also shows that a new
+				// column starts ascending even though the file name column was left reversed.
 				clickHeader(table, 1);
 				assertEquals(List.of("charlie.txt", "alpha.txt", "bravo.txt"), fileNames(table));
 				clickHeader(table, 1);
